The background task that hands refreshed icon and wallpaper data to the fragment's loaders treats every run the same way. On mobile data it stays silent until the stored check interval has passed, unless the mobile-loading preference is on. That suits automatic refreshes. It is wrong when the user explicitly asks for a refresh, because changed data is held back with no sign of why. Such a run should be able to ask for immediate notification on mobile data. Existing callers should keep today's behaviour. Wi-Fi runs, runs with no connection and runs where nothing changed should stay as they are.

Today the task builds nothing up front. `run` loads both loaders and reads `isChanged()` from each. If neither changed, it returns. On Wi-Fi it calls `notifyLoaders` straight away. On mobile it reads `net_last_check_time` and compares the elapsed time against `LauncherUtils.getCheckInterval()`. If the interval has passed, it posts `notifyLoaders` to the UI thread through `fragment.activity.runOnUiThread`, and only when the activity is non-null. Otherwise it falls back to the `can_load_mobie` preference and notifies directly on the pool thread. The constructor takes only the fragment, so a run cannot say anything about why it was started.

That is the gap. The fragment submits `new NotifyLoadTask(this)` to `ThreadPools.getExecutor()`, and every submission goes through the same throttle. A refresh the user asked for is probably submitted the same way. On mobile data, inside the interval and with the preference off, it ends with nothing notified, even when the loaders report fresh data. The throttle exists to keep automatic checks from firing too often on metered connections. It should not block an explicit request.

I want an opt-in on the task itself: a `force` field set through a second constructor. The existing one-argument constructor delegates with `false`. That keeps the call `new NotifyLoadTask(this)` compiling and behaving exactly as it does now, and nothing in the fragment has to change until it wants a forced run. I considered a new preference key instead, but that would persist the choice across runs and touch stored settings. What is wanted here is a property of one run, and a constructor argument fits that.

The forced path only changes the mobile branch. At the top of that branch, a forced run skips the interval and the preference, notifies whichever loaders changed, and returns. The early return for "nothing changed" stays ahead of it, so a forced run with unchanged data still does nothing. The Wi-Fi branch already notifies at once, so force adds nothing there. With neither Wi-Fi nor mobile, neither branch is entered today, and that stays the same. A forced refresh with no connection has nothing to fetch with.

The forced notification needs a thread. The timed-out path already delivers on the UI thread. A user-requested refresh is the case most likely to update visible views, so it should use the same delivery. Instead of copying the anonymous `Runnable` a second time, I pull it into a small `notifyLoadersOnUiThread(icon, wallpaper)` next to `notifyLoaders`. It keeps the same null check on `fragment.activity`, and both the timed-out path and the forced path call it. The timed-out behaviour is unchanged: it posts when the activity exists and silently does nothing otherwise. I make the helper's parameters `final` so the anonymous class captures them cleanly. I leave the `canUseMobile` path notifying on the pool thread. Moving it would change delivery for existing callers, and this change is not about that.

Edge cases. A forced run whose fragment has lost its activity behaves like the timed-out path and notifies nothing, because it has nowhere to post. A forced run before `onViewCreated` has built the loaders still returns at the first null check. Exceptions are still caught and printed by the surrounding try, since the new code sits inside it. A forced run does not read or write `net_last_check_time`, so it does not disturb the throttle for later automatic runs.

An example. Suppose the device is on mobile data, the stored check time is recent so the elapsed time is below the interval, `can_load_mobie` is false, and only the icon loader reports a change. Today `isTimeOut` and `canUseMobile` are both false, so nothing is notified. That stays true for `new NotifyLoadTask(this)`. With `new NotifyLoadTask(this, true)`, the icon loader's `notifyCallbacks()` is posted to the UI thread and the wallpaper loader is left alone, since `notifyLoaders` checks each flag separately. Same inputs on Wi-Fi: both constructors give an immediate icon notification, as today.

Beyond the new field, constructor, helper and mobile-branch check, the header comment describes the notification rules and needs a sentence about forced runs. The timed-out branch shrinks to a call of the helper. The constructor gets a short doc comment, and the field gets a comment saying which gates it skips.

A test should pin down four things. The one-argument constructor gives the same outcome as before on mobile, both inside and outside the interval. A forced run on mobile inside the interval, with the preference off, notifies exactly the changed loaders through `runOnUiThread`. A forced run with no changes notifies nothing. A forced run with a null activity notifies nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads cached icon and wallpaper data on a background thread and, when either set changed, fires
  * those loaders' callbacks depending on the network. On Wi-Fi it notifies at once; on mobile data
  * it notifies on the UI thread once the stored check interval has passed, or directly when the
- * mobile-loading preference is set.
+ * mobile-loading preference is set. A forced run, meant for a user-requested refresh, notifies on
+ * the UI thread on mobile data without waiting for the interval or the preference.
  */
 package com.bp.launcher.fragment;
 
@@ -12,9 +13,20 @@
 
 class NotifyLoadTask implements Runnable {
     final NotifyFragmentNew fragment;
+    // When true, the mobile-data check interval and preference are skipped.
+    final boolean force;
 
     NotifyLoadTask(NotifyFragmentNew fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param force true for a user-requested refresh, which on mobile data notifies at once
+     *              instead of waiting for the check interval or the mobile-loading preference
+     */
+    NotifyLoadTask(NotifyFragmentNew fragment, boolean force) {
         this.fragment = fragment;
+        this.force = force;
     }
 
     /**
@@ -26,6 +38,21 @@
         } if (wallpaper){
             fragment.wallpaperLoader.notifyCallbacks();
         }
+    }
+
+    /**
+     * Posts the notification to the UI thread; does nothing when the fragment has no activity.
+     */
+    final void notifyLoadersOnUiThread(final boolean icon, final boolean wallpaper){
+        if(fragment.activity == null) {
+            return;
+        }
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaders(icon, wallpaper);
+            }
+        });
     }
 
 
@@ -47,6 +74,11 @@
             if(NetworkUtils.isWifi(fragment.context)){
                 notifyLoaders(iconChanged, wallpaperChanged);
             } else if(NetworkUtils.isMobile(fragment.context)){
+                if(force){
+                    // A user-requested refresh does not wait for the interval or the preference.
+                    notifyLoadersOnUiThread(iconChanged, wallpaperChanged);
+                    return;
+                }
                 long lastCheckTime = PrefsUtils.getLong(fragment.getContext(),
                         "net_last_check_time", 0L);
                 // A missing stored time defaults to 0, which counts as timed out.
@@ -56,14 +88,7 @@
                         "can_load_mobie",
                         false);
                 if(isTimeOut){
-                    if(fragment.activity != null) {
-                        fragment.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyLoaders(iconChanged, wallpaperChanged);
-                            }
-                        });
-                    }
+                    notifyLoadersOnUiThread(iconChanged, wallpaperChanged);
                 } else if(canUseMobile){
                     notifyLoaders(iconChanged, wallpaperChanged);
                 }
